The incident type picker gives no diagnostics when something goes wrong. A non-numeric type ID on Done ends in a bare NumberFormatException that does not say which type caused it. A missing target fragment fails with nothing in the log. A single tap looks up the row by position in the fragment's own list. That may not match the row the user tapped once the search filter has narrowed the list.

The picker should log enough to diagnose these cases from a device log: what it showed, what it returns, and when a tapped row and the returned row disagree. Its behaviour must not change.

The fragment declares a `TAG` constant but never writes to the log. It loads types with `getAllIncidentType()` and picks single-tap or checkbox mode from the presence of `doShowCheckbox`. The Done button returns the checked rows with result code 104. A row tap returns `typeID` and `typeName` with result code 107. None of these steps leaves a trace, so a wrong or missing result can only be worked out by attaching a debugger.

There are three concrete weak spots.

First, on Done each ID goes through `Integer.parseInt(model.getTypeID().toString())`. A bad ID throws out of `onClick` with only the offending string in the message. It gives no type name and no row index.

Second, both result paths call `getTargetFragment().onActivityResult(...)` unconditionally. If the caller forgot `setTargetFragment`, this is a NullPointerException with no hint of the cause.

Third, `onRecyclerItemClicked` ignores the `functionID` and `functionName` it receives and reads `typeDetailArrayList.get(position)`. The search box calls `typeListAdapter.getFilter().filter(...)`, so the adapter probably reports positions within its filtered list. Those positions then index the unfiltered list held here.

I am keeping this to diagnostics. Fixing the tap lookup to use the adapter's values would change what is returned, and the task says behaviour stays. So in `onRecyclerItemClicked` I compare the adapter-reported `functionID` with `String.valueOf(typeDetailArrayList.get(position).getTypeID())` and log a warning when they differ, naming both rows. If `position` lies outside the list, I log an error first. The following `get` still throws exactly as today. I use `String.valueOf` because the type of `getTypeID()` is not pinned down here; the code only ever calls `toString()` on it or passes it to `putExtra`. If the adapter passes something other than the row ID as `functionID`, the warning would fire spuriously. That is probably not so, but it should be checked against the adapter.

For the parse failure, I wrap only the `parseInt` call. The catch logs the ID, the type name and the loop index `i` at error level, then rethrows the same exception. The crash and its type stay as they are; the log gains the context. Before building the Done intent, I log the count, the joined names and the JSON array. I also log an error when `getTargetFragment()` is null. The 107 path gets the same null check and a debug line with the returned ID and name. In both paths the unconditional call that follows still fails as it does today.

In `onCreateView`, once the adapter is set, one debug line records the number of types, whether checkbox mode is on and the title argument. `getAllIncidentType()` might return null. The log line guards for that itself, so the logging can never be what throws. Logging needs `android.util.Log`, imported in order between `android.text` and `android.view`.

Take Fire (ID 2) and Spill (ID 9), both checked, and Done. Today the 104 result carries "Fire,Spill" and "[2,9]" silently. After the change the same result goes out, preceded by a debug line reading `names="Fire,Spill", ids=[2,9]` with a count of 2. With a type whose ID is "A7" at index 3, today's only trace is the exception. Now an error line names "A7", the type's name and index 3 before the identical exception propagates.

For a tap, suppose the list holds Fire (2) then Spill (9) and the search narrows it to Spill. The adapter probably reports position 0 with ID 9, while the fragment reads Fire at index 0. It still returns Fire, but a warning now shows ID 9 against ID 2.

A test should pin down that the Done extras, the result codes and the thrown exceptions are unchanged. In a filtered tap scenario, the warning should appear exactly when the IDs differ.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,6 +211,9 @@
             }
 
         typeRecyclerView.setAdapter(typeListAdapter);
+            Log.d(TAG, "onCreateView: showing " + (typeDetailArrayList == null ? "null list of" : String.valueOf(typeDetailArrayList.size()))
+                    + " incident types, checkbox mode=" + (arguments != null && arguments.containsKey("doShowCheckbox"))
+                    + ", title=" + (arguments != null ? arguments.getString("title") : null));
             // The watcher reads typeListAdapter each time the text changes, so it also filters an
             // adapter that getTypeList swaps in later.
             addTextListener();
@@ -279,9 +283,15 @@
 
                         str = str + "," + model.getTypeName().toString();
 
-                        // Each type ID has to parse as an int; a non-numeric ID throws
-                        // NumberFormatException before any result is sent.
-                        jsonFunction.put(Integer.parseInt(model.getTypeID().toString()));
+                        // Each type ID has to parse as an int; a non-numeric ID is logged with its
+                        // row and NumberFormatException is rethrown before any result is sent.
+                        try {
+                            jsonFunction.put(Integer.parseInt(model.getTypeID().toString()));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "onClick: non-numeric type ID \"" + model.getTypeID() + "\" for type \""
+                                    + model.getTypeName() + "\" at index " + i, e);
+                            throw e;
+                        }
 
 
 
@@ -293,6 +303,11 @@
                     str = str.substring(1, str.length());
                 }
 
+
+                Log.d(TAG, "onClick: Done with " + jsonFunction.length() + " selected type(s): names=\"" + str + "\", ids=" + jsonFunction);
+                if (getTargetFragment() == null) {
+                    Log.e(TAG, "onClick: no target fragment set, cannot deliver result code 104");
+                }
 
                 Intent intentBundle = new Intent();
                 intentBundle.putExtra("functionName", str);
@@ -314,9 +329,23 @@
     @Override
     public void onRecyclerItemClicked(int position, String functionID, String functionName) {
 
+        if (position < 0 || position >= typeDetailArrayList.size()) {
+            Log.e(TAG, "onRecyclerItemClicked: position " + position + " outside list of " + typeDetailArrayList.size()
+                    + " types (adapter reported ID " + functionID + ", name " + functionName + ")");
+        } else if (!String.valueOf(typeDetailArrayList.get(position).getTypeID()).equals(functionID)) {
+            Log.w(TAG, "onRecyclerItemClicked: adapter reported ID " + functionID + " (" + functionName + ") but position "
+                    + position + " holds ID " + typeDetailArrayList.get(position).getTypeID() + " ("
+                    + typeDetailArrayList.get(position).getTypeName() + "); the search filter may have shifted positions");
+        }
+
         Intent intentBundle = new Intent();
         intentBundle.putExtra("typeID", typeDetailArrayList.get(position).getTypeID());
         intentBundle.putExtra("typeName", typeDetailArrayList.get(position).getTypeName());
+        Log.d(TAG, "onRecyclerItemClicked: returning typeID=" + typeDetailArrayList.get(position).getTypeID()
+                + ", typeName=" + typeDetailArrayList.get(position).getTypeName());
+        if (getTargetFragment() == null) {
+            Log.e(TAG, "onRecyclerItemClicked: no target fragment set, cannot deliver result code 107");
+        }
         getTargetFragment().onActivityResult(getTargetRequestCode(), 107, intentBundle);
         inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
         dismiss();
